Today a failure to read the cluster's resource statistics loses the whole server-history snapshot. If that one lookup throws, the error escapes `generateSnapshot` before anything is saved, so the snapshot gets no server rows at all, even though their identity, zone, status and root-server role were already built. Server rows should still be recorded in that case, just without CPU, memory and disk figures, and a warning should be logged. The success log should also say how many servers were recorded and how many got resource figures, so partial coverage shows up in the logs.

Inside `generateSnapshot`, the server rows are built first from the cluster entity and the parsed root-server list. Each row is stamped with the snapshot id and interval end time. Then `fillServerResource` runs, and `serverRepository.saveAll` comes last. `fillServerResource` opens with `clusterResourceStatService.serverStatsByCluster(clusterEntity.getId())`, which is a call into a separate resource service. Nothing around that call catches anything. If it throws, the exception unwinds through `generateSnapshot` past `saveAll`, and the rows that were already built are thrown away. The resource figures are only an enrichment of the row. Losing the IP, port, zone, status and role of every server because of them is a poor trade for a history table.

I want the fetch to be allowed to fail on its own. When `serverStatsByCluster` throws a `RuntimeException`, `fillServerResource` logs a warning that names the cluster, passes the exception along so the stack trace is kept, and returns without touching any row. The rows then go to `saveAll` with their resource fields unset. That is exactly the state the method already produces for a row that has no matching statistics entry, so no new kind of row appears in the table. The existing javadoc already says unmatched rows keep those fields unset, and I extend it to cover the failed fetch.

I keep the guard narrow and wrap only the fetch. The per-row matching still calls `stats.getPort().equals(...)`, and the javadoc openly states that each statistics entry needs a non-null port. A broad try around the whole loop would quietly hide that contract breaking halfway through, leaving some rows filled and others not. Catching only around the service call keeps the rule simple: either the statistics were obtained and are applied as today, or they were not and no row gets any. I also do not wrap `saveAll`. A failed save should still fail the snapshot, because then nothing was recorded.

To make partial coverage visible, `fillServerResource` returns the number of rows that received figures, and the final `log.info` in `generateSnapshot` adds `serverCount` and `resourceFilledCount` to the existing fields. The `ifPresent` lambda cannot increment a local counter, so I switch the match to an `Optional<ServerResourceStats>`. Unmatched rows are skipped with `continue`, and matched ones are copied and counted. The six setter calls and the filter condition stay the same, and the change needs an import of `java.util.Optional`. The method is private, so its signature changing from `void` to `int` affects nobody else. The header comment at the top gets one more sentence about the unavailable case, and the comment above the call still holds, because filling still happens before the single `saveAll`.

Take a cluster with three servers where the resource service throws. Today no row is saved and the exception leaves `generateSnapshot`. From there, whatever drives the snapshot operators probably logs it or fails that item. With the new code, a warning is logged, three rows are saved with null CPU, memory and disk fields, and the info line reports `serverCount = 3, resourceFilledCount = 0`. In a second case the service returns statistics for only two of the three ip/port pairs. Today two rows are filled, one is left unset, and the log says nothing about it. Afterwards the rows come out the same, and the log reads `serverCount = 3, resourceFilledCount = 2`.

Some edge cases. A cluster with no servers gives `0` and `0` both ways. An empty statistics list is not a failure: nothing is caught, and the count is `0`. A checked exception cannot come out of the call unless the service declares one, so catching `RuntimeException` compiles whatever the signature is. The summary log text changes, because the task asks for the two counts. The prefix and the existing three fields keep their order, so anyone searching for "ob_hist_server snapshot generate data success" still finds it.

A test should mock `ClusterResourceStatService` to throw. It should then check that `saveAll` still receives every row, with the snapshot id set and the resource fields null. A second test should feed statistics that match only some rows and check which rows are filled. A statistics entry with a null port should still make the snapshot fail, which pins down how narrow the guard is.

@@ -3,7 +3,8 @@
  * server of the cluster entity to an ObHistServerEntity and takes its root-server role from the
  * cluster's root-server JSON. It then stamps every row with the context's snapshot id and interval
  * end time. fillServerResource copies CPU, memory and disk figures from the cluster's resource
- * statistics onto the matching rows, and the whole list is saved in one saveAll call.
+ * statistics onto the matching rows, and the whole list is saved in one saveAll call. When the
+ * statistics cannot be fetched, the rows are still saved without resource figures.
  */
 package com.veldevel.ocp.perf.awr.internal.operator;
 
@@ -20,6 +21,7 @@
 import com.veldevel.ocp.perf.sql.diag.internal.operator.ImmediateSnapshotItemOperator;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,25 +48,42 @@
      * looking for a server with the same IP (compared case-insensitively) and the same port. Rows
      * with no match keep their resource fields unset. The port comparison calls equals on the
      * statistics side, so each statistics entry needs a non-null port.
+     * <p>
+     * If fetching the statistics fails, a warning is logged and every row keeps its resource
+     * fields unset, so the server rows of the snapshot are still recorded.
+     *
+     * @return the number of rows that received resource figures
      */
-    private void fillServerResource(ObClusterEntity clusterEntity, List<ObHistServerEntity> serverEntities) {
-        List<ServerResourceStats> serverResourceStats = clusterResourceStatService.serverStatsByCluster(
-                clusterEntity.getId());
+    private int fillServerResource(ObClusterEntity clusterEntity, List<ObHistServerEntity> serverEntities) {
+        List<ServerResourceStats> serverResourceStats;
+        try {
+            serverResourceStats = clusterResourceStatService.serverStatsByCluster(clusterEntity.getId());
+        } catch (RuntimeException e) {
+            log.warn("ob_hist_server snapshot failed to fetch server resource stats, clusterName = {}, "
+                    + "rows are saved without resource figures", clusterEntity.getName(), e);
+            return 0;
+        }
+        int filledCount = 0;
         for (ObHistServerEntity serverEntity : serverEntities) {
-            serverResourceStats.stream().filter(stats -> {
+            Optional<ServerResourceStats> matched = serverResourceStats.stream().filter(stats -> {
                 return StringUtils.equalsIgnoreCase(stats.getIp(), serverEntity.getIp())
                         && stats.getPort().equals(serverEntity.getPort());
-            }).findAny().ifPresent(serverStats -> {
-                serverEntity.setCpuAssigned(serverStats.getCpuCoreAssigned());
-                serverEntity.setTotalCpu(serverStats.getCpuCoreTotal());
+            }).findAny();
+            if (!matched.isPresent()) {
+                continue;
+            }
+            ServerResourceStats serverStats = matched.get();
+            serverEntity.setCpuAssigned(serverStats.getCpuCoreAssigned());
+            serverEntity.setTotalCpu(serverStats.getCpuCoreTotal());
 
-                serverEntity.setMemoryAssignedByte(serverStats.getMemoryInBytesAssigned());
-                serverEntity.setTotalMemoryByte(serverStats.getMemoryInBytesTotal());
+            serverEntity.setMemoryAssignedByte(serverStats.getMemoryInBytesAssigned());
+            serverEntity.setTotalMemoryByte(serverStats.getMemoryInBytesTotal());
 
-                serverEntity.setTotalDiskByte(serverStats.getDiskInBytesTotal());
-                serverEntity.setDiskInUsedByte(serverStats.getDiskInBytesUsed());
-            });
+            serverEntity.setTotalDiskByte(serverStats.getDiskInBytesTotal());
+            serverEntity.setDiskInUsedByte(serverStats.getDiskInBytesUsed());
+            filledCount++;
         }
+        return filledCount;
     }
 
     @Override
@@ -111,9 +130,12 @@
 
         // Resource figures must be filled before saveAll, because the rows are persisted only
         // once.
-        fillServerResource(clusterEntity, serverEntities);
+        // once. A failed statistics fetch leaves the resource fields unset instead of dropping rows.
+        int resourceFilledCount = fillServerResource(clusterEntity, serverEntities);
         serverRepository.saveAll(serverEntities);
-        log.info("ob_hist_server snapshot generate data success, clusterName = {}, snapshotId = {}, endIntervalTime = {}",
-                clusterEntity.getName(), context.snapshotId, context.endIntervalTime);
+        log.info("ob_hist_server snapshot generate data success, clusterName = {}, snapshotId = {}, endIntervalTime = {}, "
+                        + "serverCount = {}, resourceFilledCount = {}",
+                clusterEntity.getName(), context.snapshotId, context.endIntervalTime, serverEntities.size(),
+                resourceFilledCount);
     }
 }
